When a pull-to-refresh on the course list gets an answer that is not code 200 or carries no data, the old courses stay on screen but paging silently goes back to the start. The next load-more then fetches the first page again and adds it below the rows already shown, so courses appear twice. After such a refresh, load-more should carry on from where the visible list ends, and a list that had reached its end should stay ended. A refresh that fails outright still shows the empty row and starts from the first page, as must a rebuilt list.

The trouble starts at the top of requestData. For loadType 3 it sets minId to 1 before the request goes out, so the cursor is thrown away before anyone knows whether the refresh will bring new rows. It only gets a fresh value further down, where a response with code 200 and non-null data stores base.minId. Between those two points the field describes an empty list, while the screen still shows whatever was loaded before.

That gap closes by itself when the refresh succeeds. It also does no harm when the status is 1, because that branch clears mItems and puts in a DataEmpty row, and a cursor of 1 is right for a list with no courses. The case that breaks is status 0 with another code or null data. That path shows the message, ends both indicators and leaves mItems alone, yet minId has already become 1.

Take a list of 20 courses whose last page returned a minId of 57. The user pulls to refresh and the server answers with code 500. Under the present lines the 20 rows stay and minId is 1, so the next load-more sends "1". If the server then answers normally with the first ten courses, they are appended as rows 21 to 30 and repeat what is at the top. That answer also replaces minId with the first page's cursor, so the following load-more probably repeats the second page too. With the new lines the refresh still sends "1", but the field remains 57 and load-more sends "57".

So I want the cursor to belong to the rows in mItems and to change only when they do. A refresh picks its request value locally, FIRST_MIN_ID for type 3 and minId otherwise, and writes nothing to the field. The value sent to the server is the same as today for every refresh, and the stored cursor moves when a good response arrives. The status 1 branch now has to reset it explicitly, since it no longer inherits the reset made at send time; otherwise a load-more from the empty row would continue from a page deep in a list that is gone.

The code itself suggests an alternative: treat the refused refresh like status 1 and swap the list for the empty row. That would also bring cursor and rows back together, but it discards courses the user can still read, and the comment there says that only code 200 with data changes the list. Saving the old minId and restoring it on refusal would work too, but then every exit has to remember to restore it, and a response that never arrives would leave the wrong value behind. Not touching the field is simpler.

Keeping the cursor raises a second question, the end of the list. Suppose ten courses arrive and then four more, so the last page is short and paging is over. The refused path calls finishRefresh and then finishLoadMore, and I expect finishRefresh to clear the layout's no-more-data state. The footer would then open again and send the cursor that came with the final page, whose meaning at the server I don't know. It could be a value that brings back old rows.

For that reason I remember whether the last accepted page had fewer than 10 courses, the same limit the header comment gives for a final page. In the 14-course example noMoreData is true, so the refused path calls finishLoadMoreWithNoMoreData where it now calls finishLoadMore. For the 20-course list it is false and finishLoadMore runs as before. The flag is written beside minId on every accepted response, and the failed refresh clears it, because there the user should be able to try load-more from the first page.

There is one place where the old reset at send time was quietly useful. initAdapter builds a new empty mItems, but minId is a field of the fragment and survives if the view is created again. The activity adds one of these fragments per classify id plus one with an empty id, so they probably sit in a pager that can drop and rebuild views. Without care, a rebuilt list whose first refresh is refused would carry on from an old cursor. Resetting both fields where the list is created covers that.

Overlapping requests I leave as they are. If a load-more could start while a refresh is pending, it would now send the old cursor instead of 1, and neither gives a clean result. The refresh layout probably does not run both gestures at once, but that still has to be checked.

A test with a faked view model should pin the sent values: after two full pages and a refused refresh, load-more sends the second page's minId and the row count is unchanged before it. Null data with code 200 should behave the same way. After a status 1 refresh, load-more should send "1". After a short page and a refused refresh, the footer should still report no more data. A successful refresh must replace the cursor with the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses for the typeId and classId passed through newInstance, with
- * pull-to-refresh and load-more. Both gestures go through requestData: type 3 restarts paging at
+ * pull-to-refresh and load-more. Both gestures go through requestData: type 3 asks for the page at
  * minId 1 and replaces the list, while type 4 sends the current minId and appends. Each response
- * with code 200 and data stores its minId as the next cursor. A DataEmpty row takes the list's
- * place when a refresh returns no courses or fails, and load-more removes it when courses arrive.
- * A page with fewer than 10 courses is taken as the last one.
+ * with code 200 and data stores its minId as the next cursor. The cursor always belongs to the rows
+ * shown: a refresh answered with another code or without data leaves both as they were, and a
+ * failed refresh (status 1) resets both. A DataEmpty row takes the list's place when a refresh
+ * returns no courses or fails, and load-more removes it when courses arrive. A page with fewer than
+ * 10 courses is taken as the last one.
  */
 package com.selnelin.fdsh.plate.school.fragment;
 
@@ -48,14 +50,27 @@
 
     private String typeId, classId;
     /**
-     * Paging cursor, sent as a string. Every refresh resets it to 1, and each response with code
-     * 200 and data replaces it with base.minId.
-     */
-    private int minId = 1;
+     * The minId that asks for the first page.
+     */
+    private static final int FIRST_MIN_ID = 1;
+    /**
+     * Paging cursor for the rows in mItems, sent as a string by load-more. Each response with code
+     * 200 and data replaces it with base.minId, and a failed refresh that empties the list puts it
+     * back to FIRST_MIN_ID. Sending a refresh leaves it alone.
+     */
+    private int minId = FIRST_MIN_ID;
+    /**
+     * True when the last page taken into mItems had fewer than 10 courses. A refused refresh keeps
+     * the rows, so it has to keep the footer closed as well.
+     */
+    private boolean noMoreData = false;
 
     private void initAdapter() {
         mAdapter = new MultiTypeAdapter();
         mItems = new ArrayList<>();
+        // A new list starts at the first page, even if the fragment has paged before.
+        minId = FIRST_MIN_ID;
+        noMoreData = false;
         mAdapter.setItems(mItems);
         mAdapter.register(DataEmpty.class, new DataEmptyViewBinder());
         mAdapter.register(CourseBean.class, new ItemCourseViewBinder(this));
@@ -119,10 +134,10 @@
 
     private void requestData(int loadType) {
 
-        if (loadType == 3) {
-            minId = 1;
-        }
-        mViewModel.loadCourseTypeChildren(typeId, classId, String.valueOf(minId), loadType).observe(this, tStatus -> {
+        // A refresh asks for the first page but leaves minId alone: until the answer is known the
+        // old rows are still shown, and the cursor has to go on matching them.
+        int requestMinId = loadType == 3 ? FIRST_MIN_ID : minId;
+        mViewModel.loadCourseTypeChildren(typeId, classId, String.valueOf(requestMinId), loadType).observe(this, tStatus -> {
             switch (tStatus.status) {
                 case 0:
                     //获取数据成功
@@ -132,6 +147,7 @@
                     if (base.code == 200 && base.data != null) {
                         List<CourseBean> beans = (List<CourseBean>) base.data;
                         minId = base.minId;
+                        noMoreData = beans.size() < 10;
                         if (tStatus.loadType == 3) {
                             mItems.clear();
                             if (!beans.isEmpty()) {
@@ -172,13 +188,21 @@
                     }
                     ToastUtils.showInfo(tStatus.message);
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // The rows stay, so minId stays with them, and a list that had already reached
+                    // its last page keeps its footer closed.
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     break;
                 case 1:
                     ToastUtils.showInfo(tStatus.message);
-                    // A failed refresh swaps the list for a single DataEmpty row, while a failed
-                    // load-more keeps the rows already shown.
+                    // A failed refresh swaps the list for a single DataEmpty row and paging starts
+                    // over with it, while a failed load-more keeps the rows and the cursor.
                     if (tStatus.loadType == 3) {
+                        minId = FIRST_MIN_ID;
+                        noMoreData = false;
                         mItems.clear();
                         mItems.add(new DataEmpty());
                         mAdapter.notifyDataSetChanged();
